The photo screen's timed closing does not keep to the time it was given. The timeout arrives in milliseconds but is cut to whole seconds, so 5500 closes after about five seconds and 500 closes at once. If the screen is recreated, for example by rotation, the countdown starts again from the full timeout.

One opening should get one countdown, lasting the requested milliseconds and carrying on where it was after recreation, closing straight away if the time has run out. The label should show remaining seconds rounded up. Whole-second timeouts should otherwise behave as now, as should opening without a timeout.

The countdown today is a count of ticks, not a measure of time. scheduleCountdown turns the millisecond timeout into whole seconds by integer division, starts a Timer with a delay of 0 and a period of 1000, and on every tick computes the timeout minus elapsedSeconds, then increments the counter. When the result reaches zero or below it cancels the timer and finishes the activity. The only record of how far the countdown has got is that counter in the activity instance.

Both faults follow from this. The division throws away anything below a second before the timer even starts, and a tick once a second could not express it anyway. And because elapsedSeconds begins at 0 in every new instance, a recreated activity knows nothing of the seconds already spent. It loads the image again, onResourceReady reads the same extra from the intent, and the whole timeout runs once more. Unless the manifest opts this screen out of recreation, which still has to be checked, a rotation is enough to trigger that.

Some values make it concrete. With 5500 the present code gets a timeout of 5, shows 5 on the first tick and closes on the sixth, about five seconds in, so half a second is lost. With 500 it gets 0, and the very first tick finishes the screen, so the user hardly sees the picture. With 10000 and a recreation four seconds in, the new instance starts at 10 again.

What I want to hold on to is the moment at which the screen closes. I store that as a value on the SystemClock.elapsedRealtime() clock, null until a countdown has started. Everything else is derived from it: the remaining time is the deadline minus now, the label is that time in seconds, and the screen closes when nothing remains. One number is also easy to carry across recreation, which a half-used Timer is not.

The smaller alternative is to save elapsedSeconds and restore it. That would stop the full restart, but it would still lose the remainder, and it would not count the time between the old instance's last tick and the new one's first. It would also keep trusting that ticks equal seconds, although Timer.schedule spaces each run from the previous one, so any lateness adds up. Wall-clock time is no better as a base, since the user or the network can change it; elapsedRealtime only moves forward and includes sleep.

Since the work on each tick is all view work, I also drop the separate thread. The present task does nothing on the Timer's thread except hand a block to runOnUiThread. A Handler on the main looper with a Runnable that posts itself again does the same job with one thread, and it lets each tick choose its own delay, which a fixed period cannot do.

The label rounds up, computed as the remaining milliseconds plus 999, divided by 1000. For 5000 that is 5, and the next tick is due after 1000 ms, matching the rhythm of today. For 5500 it is 6, with the next tick after 500 ms; then it reads 5 and counts down as usual, closing at 5.5 seconds. For 500 it shows 1 and closes after half a second. Rounding down would show 0 during the final second, which looks as if the screen has failed to close. The delay is always the time until the shown number changes, so a late tick does not push the later ones back.

On recreation I restore the deadline in onCreate, right after setContentView so the label exists, and start ticking there instead of waiting for the image. Waiting would leave the deadline unenforced for as long as the reload takes, and that may be a while, because onDestroy clears Glide's disk cache. It also means that a failed reload no longer leaves a timed screen open indefinitely. In the 10000 case with a recreation at four seconds, the new instance finds about 6000 ms left and shows 6. If the deadline has already passed, the first tick finishes the screen.

That makes onResourceReady the place where a second start could slip in. It must begin a countdown only when the extra is present and no deadline exists yet; otherwise the reload would overwrite the restored deadline with a fresh one. If the activity is recreated before the image has ever arrived, there is no deadline to save, and the countdown starts with the first successful load, as it does now.

The other boundaries keep their present outcome. A missing extra still reads as -1 and starts nothing, so nothing is saved or restored either. A timeout of 0 still closes on the first tick, because the deadline is already reached. A negative value other than -1 also closes immediately today, as the division gives zero or less, and a deadline in the past does the same. The key names are unchanged. MeImageBalloon and MeImageTimeoutBalloon both open this activity by intent, and they need no change for this.

In onDestroy the pending tick has to be removed from the handler, which takes the place of cancelling the timer; otherwise the old instance would stay reachable through the queue and could update a dead view. The countdown keeps running while the activity is merely in the background, as the Timer does, since only onDestroy stops it. The opening comment describes the Timer and its cancellation, so it has to be rewritten along with the code, and the notes about integer division and the post-increment go away with the lines they explain.

Tests should pin the closing time and the label, ideally under a controllable main looper clock. I would check that 5000 shows 5 first and closes at five seconds, that 5500 shows 6 and is still open just after five seconds, and that 500 shows 1 instead of closing at once. The most valuable case recreates the activity partway through, lets the image load again, and asserts that the original closing moment holds. A last one recreates it after the deadline and expects it to finish, and one without the extra expects it to stay open.

@@ -1,15 +1,20 @@
 /*
  * Shows one image, taken from the Uri extra "key.photo.path", with screenshots blocked, and can
  * close itself after a timeout. When Glide delivers the image, a "key.photo.timeout" extra in
- * milliseconds starts a countdown. It runs on a Timer that ticks every second, updates an
- * on-screen label, and finishes the activity when it reaches zero. onDestroy cancels the timer and
- * clears Glide's disk cache on a background coroutine.
+ * milliseconds starts a countdown towards a fixed deadline. Ticks on the main thread update an
+ * on-screen label with the seconds left, and the activity finishes when the deadline is reached.
+ * The deadline is kept in the saved instance state, so a recreated activity carries on with the
+ * same countdown. onDestroy removes the pending tick and clears Glide's disk cache on a background
+ * coroutine.
  */
 package kr.pelvara.common.photo
 
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -28,48 +33,48 @@
 import kotlinx.coroutines.launch
 import kr.pelvara.common.utils.showToastText
 import kr.pelvara.common.widget.OutlineTextView
-import java.util.Timer
-import java.util.TimerTask
 
 class PhotoViewActivity : BaseActivity() {
+    companion object {
+        private const val STATE_DEADLINE = "state.photo.deadline"
+    }
+
     /**
-     * Counts the ticks so far; it is only read and changed inside the runOnUiThread block.
+     * When the screen closes, on the SystemClock.elapsedRealtime() clock; null until a countdown
+     * has started.
      */
-    private var elapsedSeconds = 0
-    private val timer = Timer()
+    private var countdownDeadline: Long? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownAnim: Animation by lazy {
+        AnimationUtils.loadAnimation(this, R.anim.anim_count_down)
+    }
 
-    private fun scheduleCountdown(timeoutMs: Long) {
-        // Integer division drops the remainder, so 5500 ms gives a 5-second countdown.
-        val timeout = (timeoutMs / 1000).toInt()
-        val anim: Animation = AnimationUtils.loadAnimation(this, R.anim.anim_count_down)
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the Timer's own thread, so the view work is posted to the UI
-                // thread.
-                runOnUiThread {
-                    findViewById<OutlineTextView>(R.id.text_countdown).apply {
-                        clearAnimation()
-                        startAnimation(anim)
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val remaining = (countdownDeadline ?: return) - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                finish()
+                return
+            }
 
-                        // The post-increment means a 5-second timeout shows 5 on the first tick,
-                        // which fires at delay 0. It then counts down, and on the sixth tick, 5
-                        // seconds later, result is 0 and the activity finishes. A timeout under
-                        // 1000 ms gives 0 and finishes on the first tick.
-                        val result = timeout - elapsedSeconds++
+            // Rounded up, so 5000 ms shows 5, 5500 ms shows 6 and the last second shows 1.
+            val seconds = (remaining + 999) / 1000
+            findViewById<OutlineTextView>(R.id.text_countdown).apply {
+                clearAnimation()
+                startAnimation(countdownAnim)
+                visibility = View.VISIBLE
+                text = String.format(getString(R.string.seconds), seconds)
+            }
 
-                        if (result <= 0) {
-                            timer.purge()
-                            timer.cancel()
+            // The next tick is due when the shown number changes, so a late tick does not delay
+            // the ones after it.
+            countdownHandler.postDelayed(this, remaining - (seconds - 1) * 1000)
+        }
+    }
 
-                            finish()
-                        } else {
-                            visibility = View.VISIBLE
-                            text = String.format(getString(R.string.seconds), result)
-                        }
-                    }
-                }
-            }
-        }, 0, 1000)
+    private fun startCountdown(deadline: Long) {
+        countdownDeadline = deadline
+        countdownHandler.post(countdownTick)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +83,12 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
 
         setContentView(R.layout.activity_photo_view)
+
+        // A countdown that ran before the activity was recreated goes on at once, without waiting
+        // for the image to load again.
+        savedInstanceState?.takeIf { it.containsKey(STATE_DEADLINE) }?.let {
+            startCountdown(it.getLong(STATE_DEADLINE))
+        }
 
         val photoUri = intent.getParcelableExtra<Uri>("key.photo.path")
         Glide.with(this)
@@ -96,8 +107,9 @@
                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
                     // The -1 default means no countdown runs when the extra is absent.
                     this@PhotoViewActivity.intent.getLongExtra("key.photo.timeout", -1).let {
-                        if (it != -1L) {
-                            scheduleCountdown(it)
+                        // A countdown restored in onCreate keeps its own deadline.
+                        if (it != -1L && countdownDeadline == null) {
+                            startCountdown(SystemClock.elapsedRealtime() + it)
                         }
                     }
 
@@ -108,10 +120,15 @@
             .into(findViewById<PhotoView>(R.id.photo_view))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownDeadline?.let { outState.putLong(STATE_DEADLINE, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The countdown stops with the screen.
-        timer.cancel()
+        // The ticks stop with this instance; a recreated one resumes from the saved deadline.
+        countdownHandler.removeCallbacks(countdownTick)
 
         // clearDiskCache must not run on the main thread, hence the IO dispatcher. The scope is
         // not tied to this activity, so the clearing continues after it is destroyed.
